The PIN entry view only works for six digits, because that length is fixed in how the row is built and drawn. Screens that need a shorter or longer code cannot use it. Let a screen choose the PIN length before the row is built, with six as the default and existing callers unaffected. Input limit, completion and underlines should all follow the chosen length, and a length below one should be refused. Rebuilding with a different length should start from an empty entry. Asking to highlight the last item should highlight the last digit, not the hidden underline of the eye item.

The length of the PIN is decided inside buildItems, which assigns numberCount = 6 with no way for the screen to influence it. Everything downstream takes its cue from that number: the LengthFilter is built from it, the loop that inflates digit items runs up to it, and the comment on the property says the completion check relies on it too. So the view is already mostly written in terms of a count. What is missing is a way to supply that count.

There is one place where the abstraction leaks. In unmasked mode updateItems makes every underline visible and then hides the one at i == 6, because that is where the trailing eye item lands after six digits. That literal is correct only for a six-digit row. If I made only the assignment configurable, a four-digit row would have five children with the eye item at index 4, and the check for index 6 would never match. The eye item would then show an underline, and after four typed digits that underline would even be orange.

The same confusion between digits and eye item appears in setFocusLastItem. It takes the child at childCount - 1, which its own comment admits is the eye item. With six digits there are seven children, so setFocusLastItem(true) colours index 6, whose underline buildItems makes invisible. The call therefore changes nothing the user can see. What a caller means by the last item is surely the last digit, and once the length varies that position has to come from numberCount rather than from the number of children.

For the setting itself I follow the convention the class already has. setInputType and setUp store a value that buildItems reads later, so a setDigitCount that stores the length and waits for the next build fits in naturally. The alternative is a third parameter on buildItems. A Kotlin default argument on its own would change the method that Java code links against, and I would need an extra annotation or overload to keep the two-argument form. A setter leaves that signature exactly as it is.

I keep numberCount and the requested length as two separate values. numberCount describes the row that exists now and stays 0 until a row has been built, which the header comment treats as part of the contract. digitCount describes the row the next build will produce. If the setter wrote straight to numberCount, the drawing code would believe in a length that the children on screen do not have yet, and the eye item would be looked for in the wrong position.

A zero or negative length makes no sense for this view. With zero the loop would inflate no digits and the filter would reject every key. I refuse such a value at the setter with require, because that is where the mistake is made and the message can carry the offending number. There is no upper bound. How many items fit on one line depends on the item layouts and the screen width, so that still has to be checked by whichever screen picks a long code.

Rebuilding with another length needs some care. Replacing the filters does not shorten text that is already in the field. Suppose the row has six slots, the user has typed 1234, and the screen rebuilds it for four. The field would already be full, the filter would block further digits, and since no text change happens, completion would not be reported. Going from six typed digits to four would be worse, as the length would be beyond the new count.

Digits typed for one length are not a meaningful start for another, so buildItems empties the field when numberCount is non-zero and differs from digitCount. I do this before anything else in the method, while the old children and the old numberCount still agree, because clearing the text triggers a redraw and a text notification. The text listener will therefore hear an empty string at that moment. A rebuild at the same length skips the clearing and keeps its text as now, and so does the first build, where numberCount is still 0.

Painting is the other half. The orange and grey hex strings are repeated in resetLineColors, the focus-loss handler, updateItems and the three setFocus methods, each with its own idea of which children to cover. Making each of them length-aware separately would multiply the places where a mistake can hide. Instead I want one small function that paints a single item's underline as active or idle, and one that walks the digit items and marks at most one of them active. The two colours then live in the companion object next to the default length.

The walk over digit items is bounded by the smaller of childCount and numberCount. Between the moment buildItems assigns numberCount and the moment the last item is added, the row holds fewer children than the count promises, and a focus change in that window could reach the handler that greys the underlines. Bounding by both values makes that harmless. It also means that an unbuilt, empty row simply has nothing to paint, as today.

Leaving the eye item out of resetLineColors, the focus-loss handler and setFocusItem has no visible effect. Its underline starts invisible and updateItems only ever leaves it hidden, so its colour is never seen. updateItems still visits every child, because the drawable handling there also covers the eye item and may influence its width. I only replace the colour choice and turn the literal 6 into numberCount.

Two examples make the difference concrete. With the default length, updateItems(2, false) gives an orange child 2, grey elsewhere, and a hidden underline at index 6, both before and after. After setDigitCount(4) and buildItems, there are four digits with the eye item at index 4; updateItems(4, false) leaves digits 0 to 3 grey and hides the underline at index 4. setFocusLastItem(true) on that row colours index 3, and on a six-digit row it colours index 5 instead of index 6.

Other code holds this view as a plain typed field or casts a click target to it, and neither is disturbed, since no public member changes its name or signature. The digit items also get a DebouncedTextWatcher that receives this view. It probably does not assume six digits, but that is worth checking before a screen adopts another length. The header comment and the notes on numberCount and buildItems state six as a fact, so they need to describe the configurable length.

Tests should pin down that an untouched view still builds six digits and an eye item, and that a length of four gives five children, caps input at four characters and reports completion on the fourth. They should cover rebuilding from six to four with digits already typed and expect an empty field afterwards, as well as a same-length rebuild that keeps its text. They should also check that the eye item's underline is hidden in unmasked mode for several lengths, that setFocusLastItem colours the last digit, and that setDigitCount(0) throws.

@@ -1,11 +1,12 @@
 /*
- * A six-digit PIN entry built around one EditText (edtPassWord), which receives the keystrokes. A
- * separate row of per-digit items in containerPass shows progress as dots or underlines.
- * buildItems fills that row with numberCount digit items plus a trailing item holding the eye
- * icon. On every text change, updateItems redraws the row using the current length, the raw text
- * goes to the TextChangeListener, and once the length reaches numberCount the trimmed text goes to
- * the DlInputPasswordListener. Call setInputType and setUp before buildItems, because it reads
- * inputType.layout and fontSize when inflating. Until buildItems runs, numberCount is 0 and no
+ * A PIN entry built around one EditText (edtPassWord), which receives the keystrokes. The PIN has
+ * six digits unless setDigitCount asks for another length. A separate row of per-digit items in
+ * containerPass shows progress as dots or underlines. buildItems fills that row with numberCount
+ * digit items plus a trailing item holding the eye icon. On every text change, updateItems redraws
+ * the row using the current length, the raw text goes to the TextChangeListener, and once the
+ * length reaches numberCount the trimmed text goes to the DlInputPasswordListener. Call
+ * setInputType, setDigitCount and setUp before buildItems, because it reads inputType.layout,
+ * digitCount and fontSize when filling the row. Until buildItems runs, numberCount is 0 and no
  * completion callback fires.
  */
 package com.renlaria.foxpay.common.view
@@ -44,8 +45,13 @@
     var imageEye: AppCompatImageView? = null
         private set
     /**
-     * Stays 0 until buildItems sets it to 6. The LengthFilter and the completion check both rely
-     * on it.
+     * The length the next buildItems call gives the row. The row on screen keeps numberCount until
+     * then.
+     */
+    private var digitCount = defaultDigitCount
+    /**
+     * Stays 0 until buildItems sets it to digitCount. The LengthFilter, the completion check and
+     * the position of the eye item all rely on it.
      */
     var numberCount = 0
         private set
@@ -81,6 +87,15 @@
 
     fun setInputType(inputType: PasswordViewType) {
         this.inputType = inputType
+    }
+
+    /**
+     * Sets how many digits the PIN has; it is 6 unless this is called. Takes effect with the next
+     * buildItems call, which drops any digits typed for a different length.
+     */
+    fun setDigitCount(digitCount: Int) {
+        require(digitCount > 0) { "digitCount must be positive: $digitCount" }
+        this.digitCount = digitCount
     }
 
     // Returns the entered text without leading and trailing whitespace or control characters
@@ -124,19 +139,32 @@
     }
 
     /**
-     * Covers every child, including the trailing eye item.
+     * Covers the digit items only. The underline of the trailing eye item is never shown.
      */
     fun resetLineColors() {
+        paintDigitLines(noActiveItem)
+    }
+
+    // Paints the underline of one item: orange when it is the active one, grey otherwise
+    private fun paintLine(item: View, isActive: Boolean) {
+        val color = if (isActive) activeLineColor else idleLineColor
+        item.findViewById<View>(R.id.line2)!!.setBackgroundColor(Color.parseColor(color))
+    }
+
+    /**
+     * Paints the digit at activeIndex orange and all other digits grey. An index outside the
+     * digits, such as noActiveItem, leaves every digit grey.
+     */
+    private fun paintDigitLines(activeIndex: Int) {
         containerPass?.let {
-            for (i in 0 until it.childCount) {
-                val view = it.getChildAt(i).findViewById<View>(R.id.line2)!!
-                view.setBackgroundColor(Color.parseColor("#5C5C5C"))
+            // While buildItems is filling the row, it holds fewer children than numberCount.
+            for (i in 0 until minOf(it.childCount, numberCount)) {
+                paintLine(it.getChildAt(i), i == activeIndex)
             }
         }
     }
 
     private fun initViews(context: Context) {
-        val deFaultColor = Color.parseColor("#5C5C5C")
         inflater = LayoutInflater.from(context)
         inflater?.inflate(R.layout.view_underline_password, this)
         containerPass = findViewById(R.id.llPassword)
@@ -173,24 +201,27 @@
         edittextPass?.setOnFocusChangeListener { v, hasFocus ->
             if(!hasFocus){
                 edittextPass?.requestFocus()
-                containerPass?.let {
-                    for (i in 0 until it.childCount) {
-                        val view = it.getChildAt(i).findViewById<View>(R.id.line2)!!
-                        view.setBackgroundColor(deFaultColor)
-                    }
-                }
+                resetLineColors()
             }
         }
     }
 
     /**
      * Rebuilds the row from scratch on each call, clearing the old items first. The filter caps
-     * the typed text at 6 characters, which matches the 6 digit items. Children end up ordered as
-     * digit items 0–5 followed by the eye item at index 6.
+     * the typed text at numberCount characters, which matches the number of digit items. Children
+     * end up ordered as the digit items, starting at index 0, followed by the eye item at index
+     * numberCount. When the length differs from that of the previous row, the typed text is
+     * cleared as well.
      */
     fun buildItems(masked: Boolean, isShowPass: Boolean) {
+        // Digits typed for another length could fill or overrun the new row without ever
+        // completing it. They are cleared first, while the old row and numberCount still agree,
+        // because the text change redraws the row.
+        if (numberCount != 0 && numberCount != digitCount) {
+            edittextPass?.setText("")
+        }
         edittext = ArrayList()
-        numberCount = 6
+        numberCount = digitCount
         edittextPass?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(numberCount))
         containerPass?.removeAllViews()
         for (t in 0 until numberCount) {
@@ -198,7 +229,7 @@
             val editText = item.findViewById<EditText>(R.id.item2)!!
             // Only in masked mode does the first underline start highlighted.
             if (t == 0 && masked) {
-                item.findViewById<View>(R.id.line2)!!.setBackgroundColor(Color.parseColor("#EC6914"))
+                paintLine(item, true)
             }
             if (fontSize != 0) {
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editText.resources.getDimension(fontSize))
@@ -262,15 +293,11 @@
                         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                     }
 
-                    if (idInput == i) {
-                        viewLine.setBackgroundColor(Color.parseColor("#EC6914"))
-                    } else {
-                        viewLine.setBackgroundColor(Color.parseColor("#5C5C5C"))
-                    }
-
-                    // Index 6 is the trailing eye item after buildItems, so its underline stays
-                    // hidden.
-                    if (i == 6) {
+                    paintLine(view, idInput == i)
+
+                    // The trailing eye item sits right behind the digit items, so its index is
+                    // numberCount. Its underline stays hidden.
+                    if (i == numberCount) {
                         ViewUtils.gone(viewLine)
                     }
                 }
@@ -281,40 +308,19 @@
     fun setFocusFirstItem(isFocus: Boolean) {
         containerPass?.let {
             // Child 0 exists only after buildItems has filled the row.
-            val viewLine = it.getChildAt(0).findViewById<View>(R.id.line2)!!
-
-            if (isFocus) {
-                viewLine.setBackgroundColor(Color.parseColor("#EC6914"))
-            } else {
-                viewLine.setBackgroundColor(Color.parseColor("#5C5C5C"))
-            }
+            paintLine(it.getChildAt(0), isFocus)
         }
     }
 
     fun setFocusItem(id: Int) {
-        containerPass?.let {
-            for (i in 0 until it.childCount) {
-                val view = it.getChildAt(i)
-                val viewLine = view.findViewById<View>(R.id.line2)!!
-                if (id == i) {
-                    viewLine.setBackgroundColor(Color.parseColor("#EC6914"))
-                } else {
-                    viewLine.setBackgroundColor(Color.parseColor("#5C5C5C"))
-                }
-            }
-        }
+        paintDigitLines(id)
     }
 
     fun setFocusLastItem(isFocus: Boolean) {
         containerPass?.let {
-            // After buildItems the last child is the eye item, not the sixth digit item.
-            val viewLine = it.getChildAt(it.childCount - 1).findViewById<View>(R.id.line2)!!
-
-            if (isFocus) {
-                viewLine.setBackgroundColor(Color.parseColor("#EC6914"))
-            } else {
-                viewLine.setBackgroundColor(Color.parseColor("#5C5C5C"))
-            }
+            // After buildItems the last child is the eye item, so the last digit is found through
+            // numberCount rather than childCount.
+            paintLine(it.getChildAt(numberCount - 1), isFocus)
         }
     }
 
@@ -327,5 +333,10 @@
 
     companion object {
         private const val defaultValue = 0
+        private const val defaultDigitCount = 6
+        // Matches no child index, so no digit is painted as active
+        private const val noActiveItem = -1
+        private const val activeLineColor = "#EC6914"
+        private const val idleLineColor = "#5C5C5C"
     }
 }
